Video pushes can retry forever and can leave a broken video behind. On WiFi a failing download of the large video sends the work back to WorkManager every time, with no limit, so a missing or unreachable large file means the user never gets the push. A download that breaks off midway also leaves a truncated file at the place the notification plays from. A failed response without a body is never closed. The push should fall back to streaming the small video after a few failed downloads and stop retrying altogether after a bounded number of runs. A video file should only ever appear in the cache once it has downloaded completely.

Today doWork loads the thumbnail, then calls loadVideo, and catches any exception by returning ListenableWorker.Result.retry(). Nothing in the worker looks at how many times it has already run. The request is built with an exponential backoff starting at 30 seconds, so a push whose large video keeps failing keeps being rescheduled, with ever longer gaps, until WorkManager's own limits apply. For a push this means the notification is effectively lost whenever the "l.mp4" variant cannot be fetched. That happens even though the "s.mp4" variant would have been perfectly usable, because it is exactly what the worker hands out off WiFi.

The download itself also has problems. The response is only closed on the unsuccessful path and on the file-creation failure. When response.body() is null, the IOException is thrown without closing the response. More important, the bytes go straight into the final cache file from VideoPushFileUtils.getCachedVideoFile. If the stream breaks halfway, or the worker is stopped, that file stays on disk truncated. The file name is derived from the URL, so the next attempt writes over the same file. But between attempts, and if the retries are abandoned, a half-written mp4 sits at the path the notification, the player and the delete intent all use. A successful response whose body is shorter than its announced Content-Length is also accepted silently.

I want two behaviours. First, the run attempt count decides how hard to push. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run and grows with each retry. That is the natural source of truth, better than storing a counter in the input data, which the worker cannot update for the next run anyway. I introduce two limits. MAX_DOWNLOAD_ATTEMPTS is 3: in runs 0, 1 and 2 a WiFi device still downloads the large video. From run 3 on, loadVideo returns the streaming URL for the small video even on WiFi, so the push can still be shown. MAX_RUN_ATTEMPTS is 6: if a run fails and getRunAttemptCount() + 1 reaches 6, doWork returns failure() instead of retry(). At most six runs happen in total.

The alternative that suggests itself is to fall back to streaming inside loadVideo right when the first download throws. I reject that. A single transient network hiccup on WiFi would then permanently downgrade the push to the small streamed video, and the large download on WiFi is clearly a deliberate choice. Tying the fallback to the attempt count keeps the current behaviour for the first few runs and only changes course once retrying has plainly stopped helping. The backoff in schedule stays untouched, so the gaps between those runs are still 30 seconds, then doubling.

Two examples. A device on WiFi, large video returning 404 every time: today every run throws "Can not download video: …, response code: 404" and retries without end. With the new lines, runs 0 to 2 throw the same IOException and retry. Run 3 skips the download and returns BASE_URL + videoId + "s.mp4", and the notification is shown with the streaming URL. The second example is the thumbnail failing every time, which no fallback can fix because showNotification takes the bitmap. Today that retries forever. With the new lines, runs 0 to 4 retry, and run 5 computes 5 + 1 = 6 ≥ 6 and returns failure(), logging that it gives up.

Second, the download becomes all-or-nothing. I move it into its own method, downloadVideo, which takes the full URL. loadVideo keeps only the network decision and the fallback. The bytes are written to a sibling file named after the cache file plus ".part". I build it from cachedVideoFile.getPath() rather than getParentFile(), so there is no null parent to worry about. Only after the stream has ended, and the byte count matches body.contentLength() whenever that is known (not −1), is the partial file renamed onto the real cache file. On Android, renameTo replaces an existing target in one step. A notification that already points at the old file therefore never sees a truncated one. The old comment about FileOutputStream truncating the existing file becomes false and has to be rewritten to describe the rename.

The Response goes into a try-with-resources, so every path closes it, including the null body case. Around that sits a catch for IOException that deletes the partial file if it exists and rethrows. The outward behaviour of a failed download stays an IOException, which doWork treats like before. The explicit createNewFile step on the cache file goes away. FileOutputStream creates the partial file itself and throws FileNotFoundException, an IOException, if it cannot. A stale partial file from an earlier crashed run is deleted before writing. If that deletion fails I throw, because writing into a file I cannot clean up would defeat the point.

The copy loop moves into writeToFile, which returns the number of bytes written. It also checks isStopped() on each iteration. When WorkManager cancels the work, for example because schedule enqueued a new request for the same video id with ExistingWorkPolicy.REPLACE, the loop stops reading instead of pulling the rest of a large file. It throws an IOException, and the catch removes the partial file. The result of a stopped worker is ignored by WorkManager, so returning retry there does no harm.

Edge cases. If getRunAttemptCount() is already at or above MAX_DOWNLOAD_ATTEMPTS but the device is off WiFi, the first branch returns the streaming URL as before, so the order of the checks does not matter for the result. I log differently so the cause can be told apart. A Content-Length of 0 with an empty body gives written == 0 == expected and produces an empty file, as the present lines would too. A chunked response without a length skips the check and relies on the stream ending normally. If renameTo fails, the partial file is deleted by the catch and an IOException tells what happened.

The error texts for unsuccessful and bodiless responses stay word for word, including the response code, which is still readable from the closed Response object. The videoId null check in doWork still returns failure() before anything else. The input data keys, the unique work name, the constraints and the delay computation in schedule are unchanged. The one caller, DefaultPushNotificationHandler, keeps calling VideoPushWorker.schedule with the same arguments and gets the same enqueue.

Comments need mending. The header says any failure makes WorkManager retry, which is no longer true after the run limit. It also describes the WiFi download without the fallback. The comment in the catch of doWork says every exception asks for a rerun. The comment in schedule about retries doubling should mention that the worker itself caps the runs. The comment above the return of the absolute path stays true.

No new imports are needed. File, FileOutputStream, InputStream, IOException, Response and ResponseBody are already imported, and getRunAttemptCount and isStopped come from the Worker base class. The limits are private constants next to the existing ones, so nothing public changes.

A test with a WorkManager test driver should pin down a few things. Run attempts 0 to 2 on WiFi request the "l.mp4" URL. Attempt 3 hands "s.mp4" to the notification without any HTTP request. A failure at attempt 5 yields failure() while one at attempt 4 yields retry(). On the file side, a response whose body is shorter than its Content-Length must leave neither the cache file nor the ".part" file behind. A complete download must leave only the cache file, with exactly the served bytes.

@@ -2,8 +2,10 @@
  * Fetches the media for a video push in the background and then posts its notification. schedule
  * stores the push fields as work input and enqueues one request per video id after a random delay.
  * doWork loads the thumbnail with Glide. On WiFi it then downloads the large video into the cache;
- * elsewhere it keeps the small video's remote URL. The result goes to VideoPushNotification, and
- * any failure while loading or showing makes WorkManager retry.
+ * elsewhere it keeps the small video's remote URL. After a few failed runs it streams the small
+ * video on WiFi too. The download lands in a partial file that only replaces the cached video once
+ * it is complete. The result goes to VideoPushNotification; a failure while loading or showing
+ * makes WorkManager retry until the run limit is reached, after which the push is dropped.
  */
 package de.renvivex.quizplattform.logic.notifications.video;
 
@@ -57,6 +59,16 @@
     private static final String EXTRA_SURVEY_ID = "surveyId";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_VIDEO_ID = "videoId";
+    /**
+     * Run attempts, counted from zero, in which the large video is still downloaded on WiFi. From
+     * this attempt on the small video is streamed instead, even on WiFi.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * After this many failed runs the push is dropped instead of being retried again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 6;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * A single shared Companion instance holds the scheduling logic; the static schedule only
      * delegates to it.
@@ -82,48 +94,83 @@
 
     private String loadVideo(String videoId) throws IOException {
         WebContainerBridge.NetworkType networkType = ConnectivityStatusProvider.getCurrentNetworkType(getApplicationContext());
+        final String streamUrl = BASE_URL + videoId + "s.mp4";
         // Off WiFi nothing is downloaded: the small "s.mp4" variant is returned as a remote URL
         // for streaming.
         if (networkType != WebContainerBridge.NetworkType.TYPE_WIFI) {
-            String videoUrl = BASE_URL + videoId + "s.mp4";
-            Timber.d("We are not on WIFI -> Returning video url: %s", videoUrl);
-            return videoUrl;
+            Timber.d("We are not on WIFI -> Returning video url: %s", streamUrl);
+            return streamUrl;
+        }
+        // Earlier runs already failed, so the large video is not tried again: the small one is
+        // streamed instead and the push can still be shown.
+        if (getRunAttemptCount() >= MAX_DOWNLOAD_ATTEMPTS) {
+            Timber.d("Run attempt %d -> Returning video url instead of downloading: %s",
+                    getRunAttemptCount(), streamUrl);
+            return streamUrl;
         }
 
         final String videoUrl = BASE_URL + videoId + "l.mp4";
         Timber.d("Loading video: %s", videoUrl);
+        return downloadVideo(videoUrl);
+    }
+
+    private String downloadVideo(String videoUrl) throws IOException {
         OkHttpClient client = QuizplattformApplication.getApplication(getApplicationContext()).getOkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(videoUrl);
-        Response response = client.newCall(requestBuilder.build()).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Can not download video: " + videoUrl + ", response code: " + response.code());
-        }
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IOException("Can not download video: " + videoUrl + ", body is empty, response code: "
-                    + response.code());
-        }
         // The cache file is named after the hash of the full video URL, so a given video id always
-        // maps to the same file. A later download overwrites it, since FileOutputStream truncates
-        // an existing file.
+        // maps to the same file. The bytes go to a partial file next to it first, which replaces
+        // the cache file only once the download is complete.
         File cachedVideoFile = VideoPushFileUtils.getCachedVideoFile(getApplicationContext(), videoUrl);
-        if (!cachedVideoFile.exists() && !cachedVideoFile.createNewFile()) {
-            response.close();
-            throw new IOException("Can not create cached video file: " + cachedVideoFile);
-        }
-        byte[] inputBuffer = new byte[4096];
-        int nRead;
-        try (FileOutputStream outputStream = new FileOutputStream(cachedVideoFile);
-             InputStream inputStream = body.byteStream()) {
-            while ((nRead = inputStream.read(inputBuffer)) != -1) {
-                outputStream.write(inputBuffer, 0, nRead);
-            }
+        File partialFile = new File(cachedVideoFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Can not download video: " + videoUrl + ", response code: " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Can not download video: " + videoUrl + ", body is empty, response code: "
+                        + response.code());
+            }
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Can not delete partial video file: " + partialFile);
+            }
+            long expectedLength = body.contentLength();
+            long written = writeToFile(body, partialFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete video download: " + videoUrl + ", expected " + expectedLength
+                        + " bytes, got " + written);
+            }
+            if (!partialFile.renameTo(cachedVideoFile)) {
+                throw new IOException("Can not move downloaded video to: " + cachedVideoFile);
+            }
+        } catch (IOException e) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Can not delete partial video file: %s", partialFile);
+            }
+            throw e;
         }
         // This absolute path, not the remote URL, becomes the videoUrl handed to the notification,
         // the player and the delete intent.
         return cachedVideoFile.getAbsolutePath();
+    }
+
+    private long writeToFile(ResponseBody body, File file) throws IOException {
+        byte[] inputBuffer = new byte[4096];
+        long written = 0;
+        int nRead;
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             InputStream inputStream = body.byteStream()) {
+            while ((nRead = inputStream.read(inputBuffer)) != -1) {
+                // A replaced or cancelled request stops reading instead of finishing the download.
+                if (isStopped()) {
+                    throw new IOException("Video download stopped: " + file);
+                }
+                outputStream.write(inputBuffer, 0, nRead);
+                written += nRead;
+            }
+        }
+        return written;
     }
 
     @Override
@@ -149,7 +196,12 @@
         } catch (Exception e) {
             Timber.e(e);
             // Any exception, whether a network error, a failed download or a Glide failure, asks
-            // WorkManager to run the work again after the backoff set in schedule.
+            // WorkManager to run the work again after the backoff set in schedule, until the run
+            // limit is reached and the push is given up for good.
+            if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                Timber.w("Giving up video push %s after %d attempts", videoId, getRunAttemptCount() + 1);
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.retry();
         }
         return ListenableWorker.Result.success();
@@ -183,7 +235,8 @@
 
             // maxFetchDelay is in seconds: with 600 and Math.random() returning 0.25, the delay is
             // 150 s, while zero runs as soon as a network is connected. Retries wait 30 s at
-            // first, doubling on each further attempt.
+            // first, doubling on each further attempt, until doWork stops retrying after
+            // MAX_RUN_ATTEMPTS runs.
             final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VideoPushWorker.class)
                     .setInputData(data)
                     .setInitialDelay(delay, TimeUnit.SECONDS)
